The print example quietly ignores bad command-line values. A misspelt module name, such as VXRLanprinter, does not stop the run. It silently takes the Bluetooth path and writes Bluetooth bytes to the output file. A width, w or h that is not a number, such as -Dwidth=576px or an empty -Dwidth=, silently becomes the default (384, 40 or 30), so the picture prints at a size nobody asked for.

These mistakes should stop the run with a message that names the offending property, before the JavaScript side or the printer side is started. Otherwise someone can easily trust a received file that came from the wrong job.

Today the example decides the module with a single equality test: `lan` is true only when the module property equals VXRLanPrinter, and everything else, including any typo, picks VXRBlePrinter. The comment above that line even says so. That is convenient when someone writes exactly VXRBlePrinter. It is a trap when someone means LAN and mistypes the name. The run then asks for the Bluetooth module, connects to the default address 00:11:22:33:44:55, and saves whatever the Bluetooth capture holds. Nothing in the output says the wrong module ran, apart from the event text.

The number properties have a quieter version of the same problem. `Integer.getInteger("width", 384)` returns the default not only when the property is missing. It also returns the default when the property is present but cannot be decoded. For `-Dwidth=576x`, the map gets 384 under the present lines. For `-Dw=40mm`, it gets 40. Because 40 is also the default, that one happens to look right, but `-Dw=50mm` would give 40 as well. An empty `-Dh=` gives 30. The example then runs to the end and reports a byte count as if everything were fine. For an example whose whole job is to show what the printer receives for given inputs, quietly replacing an input is a bug.

I want two strict checks. The module property must be exactly one of the two names, and VXRLanPrinter stays the default when it is absent. Each numeric property must either be absent, which keeps today's default, or be a valid positive whole number. Anything else throws an IllegalArgumentException whose message quotes the property as it was given on the command line, for example "-Dwidth=576x is not a whole number".

The checks have to happen before `host.startJavaScript()` and before the LAN server is bound. Otherwise a bad value would leave a listening socket and a waiting reader behind the failure. So I move the reading of width, w and h up next to the module check. The map building later only uses the already-checked locals. The `host.module(...)` call can then take the checked module name directly, instead of rebuilding it from `lan`. The name passed is the same in both valid cases.

For the numbers, I add a small private static helper next to the test method. I considered parsing with `Integer.parseInt`, but `Integer.getInteger` decodes with `Integer.decode`. That means `-Dwidth=0x180` and `-Dwidth=#180` work today and give 384. I keep `Integer.decode` so every positive value that currently decodes still gives the same number, and only values that were silently thrown away or are not positive now fail. I do not trim the value. `getInteger` does not trim either, so " 384" was never accepted as 384. It used to fall back to the default and now fails loudly, which is the point.

The helper also rejects zero and negative values. A width of 0 or a label height of -30 cannot describe a picture or a label. Under the present lines such a value goes straight into the map. The module on the other side probably either fails in its own way or prints nothing useful. Failing at the start is clearer. This is the only case where a value that decodes today behaves differently. Because the task is about rejecting unusable sizes, that is the intended difference.

I leave the rest alone: name and uri handling, the address choice, the event and reply draining, and the output path. Those are separate concerns, and with valid input the job runs exactly as before. The comment that says any other module value selects Bluetooth becomes false, so I rewrite it to say which two names are accepted. I also add a sentence to the class javadoc so the usage line states that bad values fail.

Here are a few examples of what changes. With `-Dmodule=VXRLanprinter -Duri=picture.png`, the present code runs the Bluetooth job and writes its bytes. The new code throws before starting JavaScript, with "-Dmodule=VXRLanprinter is neither VXRLanPrinter nor VXRBlePrinter". With `-Dwidth=576x`, the present map carries width 384 and the new code throws. With `-Dwidth=576` or no width at all, both versions put 576 or 384 in the map, and the LAN run still sends the SIZE 40 mm,30 mm line from the default w and h.

A test could pin this down by setting the module property to a misspelt name and expecting IllegalArgumentException before any event arrives. A second test could set width to a non-number and expect the same. A third could check that a hex width still gives 384. The existing README invocation must keep producing the same received bytes.

@@ -28,18 +28,30 @@
 /**
  * The example: does React Native's part and stands in for the printer, as the README starts it:
  * mvn -B -q test -Dtest=PrintExample -Dmodule=VXRLanPrinter -Dname=Receipt -Duri=picture.png -Dwidth=384
+ * A module other than VXRLanPrinter or VXRBlePrinter, or a width, w or h that is not a positive
+ * whole number, stops the run before anything is started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrintExample {
     @Test
     public void print() throws Exception {
         String name = System.getProperty("name", "Receipt");
-        // Any module value other than VXRLanPrinter selects the Bluetooth module; the default is
-        // LAN.
-        boolean lan = System.getProperty("module", "VXRLanPrinter").equals("VXRLanPrinter");
+        // Only the two module names are accepted: VXRLanPrinter (the default) selects LAN and
+        // VXRBlePrinter selects Bluetooth. A misspelt name fails here instead of quietly running
+        // the Bluetooth job.
+        String moduleName = System.getProperty("module", "VXRLanPrinter");
+        if (!moduleName.equals("VXRLanPrinter") && !moduleName.equals("VXRBlePrinter")) {
+            throw new IllegalArgumentException("-Dmodule=" + moduleName + " is neither VXRLanPrinter nor VXRBlePrinter");
+        }
+        boolean lan = moduleName.equals("VXRLanPrinter");
+        // The sizes are checked before anything starts, so a bad value leaves no server or
+        // JavaScript side behind.
+        int width = intProperty("width", 384);
+        int w = intProperty("w", 40);
+        int h = intProperty("h", 30);
         ReactHost host = new ReactHost();
         host.startJavaScript();
-        NativeModule module = host.module(lan ? "VXRLanPrinter" : "VXRBlePrinter");
+        NativeModule module = host.module(moduleName);
 
         ServerSocket server = lan ? ReactHost.lanServer() : null;
         FutureTask<byte[]> lanReceived = lan ? ReactHost.lanPrinter(server) : null;
@@ -58,11 +70,11 @@
         }
         WritableMap map = Arguments.createMap();
         map.putString("uri", System.getProperty("uri"));
-        map.putInt("width", Integer.getInteger("width", 384));
+        map.putInt("width", width);
         // w and h matter only for label names: the LAN test's SIZE 40 mm,30 mm line comes from 40
         // and 30.
-        map.putInt("w", Integer.getInteger("w", 40));
-        map.putInt("h", Integer.getInteger("h", 30));
+        map.putInt("w", w);
+        map.putInt("h", h);
         call(module, "printPicture", name, map, host.callback);
         call(module, "disconnect", name, address, host.promise);
         // Events are printed until none arrives for one second, so the disconnect event is caught.
@@ -81,4 +93,26 @@
         Files.write(out, received);
         System.out.println("the printer received " + received.length + " bytes, written to " + out);
     }
+
+    /**
+     * Reads a whole-number property, or returns def when it is not set. It decodes like
+     * Integer.getInteger, so 384, 0x180 and #180 all give 384, but a value that does not decode or
+     * is not greater than zero fails the run instead of quietly becoming def.
+     */
+    private static int intProperty(String key, int def) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return def;
+        }
+        int parsed;
+        try {
+            parsed = Integer.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + key + "=" + value + " is not a whole number", e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException("-D" + key + "=" + value + " must be greater than zero");
+        }
+        return parsed;
+    }
 }
